When a herb comes in several specifications, the row cannot hold a choice between them. The specification text is always empty for such a herb, even when its stored specification is one of the candidates, and views are not told when the candidate list is replaced. We want a row to accept a pick from its own candidates, refuse anything else, show the pick, and say whether a choice is still open. A pick should survive a reloaded list that still contains it and lapse otherwise. Rows with one or no candidate must display as today.

The model already knows that a herb can come in more than one specification. It holds the candidates in specificationArrays and a single value in specification, but nothing connects the two. The text for the row comes from getDisplaySelectSpecification, which looks only at the size of the list: nothing in it gives the placeholder, one entry gives that entry, and two or more give null. The specification field is never consulted there, so the case where a user has something to decide is the case where the row has nothing to say.

Take a list of "10g" and "15g" with specification set to "15g". Under the present lines the method falls to its last branch and returns null, exactly as it would if specification were null. A screen that lets the doctor pick "15g" can store it through setSpecification, but the display method still answers null. With the new lines the same row finds "15g" at position 1 and returns "15g", while a row whose specification is still null goes on returning null and reports that a choice is pending.

The second half of the problem is notification. setSpecificationArrays assigns the list and stops there, so a view bound to anything derived from the list keeps its old state until something else makes it refresh. setSpecification does notify, but only under the specification id. A layout expression that calls the display method with a context does not depend on that id, so it would not be evaluated again after a pick.

The first design question is where the pick lives. I could add an integer field for the chosen position, but then two fields describe one fact, and a reloaded list in another order would silently turn the pick into a different specification. The specification field already exists, already has a bound setter, and is the natural place for the value. So I keep the pick there and work out the position on demand by looking the value up in the list.

Looking it up by value also settles what happens when the list is replaced. If "15g" is picked and the new list is "15g" and "20g", the position moves from 1 to 0 and the text stays "15g". If the new list is "10g" and "20g", the lookup fails, the display goes back to null and the choice is pending again. It also means the order of the two setters does not matter, which is useful for code that fills a row field by field.

I considered clearing specification when it is missing from a newly set list, and I decide against it. A caller may well store a specification first and then set a list that does not contain it, and getSpecification would suddenly answer null where it now answers the stored text. Treating a value outside the list as no pick gives the row the right display without destroying anything the caller put there.

The single candidate needs its own rule. Today the display returns the only entry whatever specification says, and that has to hold. So the position is 0 whenever the list has exactly one entry, with no lookup at all. With a list holding only "10g" and a null specification, both the present and the new lines give "10g". The null and empty lists keep the placeholder because that check stays in front.

Picking needs validation, because a plain setter accepts any text. The new selection methods take either a position or a value, since a chooser may hand back one or the other. A position below zero or at or past the size of the list is refused, and so is a value that is not among the candidates; both answer false and leave the row untouched. Picking the value that is already stored answers true but does not call the setter again, so a repeated tap does not cause another refresh.

Two odd inputs deserve a decision. An empty or null entry inside the list cannot be picked, because an empty specification has to mean that nothing is chosen; otherwise a row with a null field and a null entry would look decided. Duplicate entries resolve to the first position holding that text. That is harmless, as two equal texts name the same specification as far as this model can tell.

For refreshing, I could give each new getter a binding id, but the ids live outside this class and the display method takes a context, so it cannot be a bound property anyway. notifyChange from BaseObservable tells every bound view to read the row again, and that covers both kinds of getter. In setSpecification I raise it only when the specification in effect really differs before and after, so a row with one candidate or none keeps sending just the notification it sends now. In setSpecificationArrays I raise it every time, because a caller might pass the same list after changing its contents.

Picking a specification does not make the rest of the row true for it. The comment above statusCode ties code 1 to a specification being out of stock, so a code received for "10g" may be wrong for "15g". I have no data here to recompute that, and resetting it would claim stock nobody has confirmed. I therefore leave statusCode and the prices alone and say so in the comment on the selection method, so the calling screen knows it has to fetch them again.

The copying constructor takes over the common name, the list and the shop id but not the specification. That remains sensible: the copy starts as a fresh row, and with several candidates it begins with an open choice. Since specification now carries the pick, I spell this out in the constructor's comment, because someone could otherwise expect the choice to travel along.

Existing callers should not be disturbed. The row bindings I know of read the display name, the status flags, the decoction, the message and the dose, and none of those getters change. The visible difference is limited to the display method when there are several candidates and the stored specification matches one, plus the extra refreshes. Any layout that uses a null text as its signal to show a chooser still has to be checked; it should probably rely on the pending state instead.

Tests should pin the display for no list, an empty list, one entry, several entries without a pick and several with one. They should check that positions -1 and 2 are refused on a two-entry list, that an unknown value leaves getSpecification unchanged, and that a pick follows its text through a reordered list and lapses when the text disappears. With a property callback attached, replacing the list should produce a whole-row notification, and so should a new pick, while repeating the same pick should produce none.

@@ -4,7 +4,11 @@
  * feed a derived getter also notify that getter's id so bound views refresh. The medication name
  * setters refresh displayDrugName, and the statusCode setter refreshes disabled and
  * disabledAndNotStock. statusCode decides the exception and disabled flags. The size of
- * specificationArrays decides whether one specification is shown or a choice is offered.
+ * specificationArrays decides whether one specification is shown or a choice is offered. When a
+ * choice is offered, specification holds the pick. It is matched by value against the list, so it
+ * survives a list reloaded in another order and lapses once its entry is gone. The setters of
+ * both fields refresh the whole row when the displayed specification may have changed, because
+ * views read it through getters without a binding id of their own.
  */
 package com.module.data.model.prescription.shop;
 
@@ -31,6 +35,9 @@
     public static final int TYPE_COMMON_CHINESE_DRUG = 1;
     //展示中药名，剂量，单位
     public static final int TYPE_SEARCH_SHOP_CHINESE_DRUG = 2;
+
+    //未选择规格
+    public static final int NO_SPECIFICATION_SELECTED = -1;
 
     /**
      * 药品信息
@@ -41,6 +48,10 @@
     private String decoctionId;
     private String decoction;
     private String status;
+    /**
+     * Stored specification. With several candidates in specificationArrays it is also the pick, but
+     * only while it equals one of them; any other value counts as no pick and is kept as it is.
+     */
     private String specification;
     private String message;
     //1-规格+1-暂无库存 2-暂不提供药品 3-其它
@@ -59,8 +70,8 @@
     private String shop_id;
     private String common_name;
     /**
-     * Candidate specifications; its size drives isSpecificationMore and
-     * getDisplaySelectSpecification.
+     * Candidate specifications; its size drives isSpecificationMore. Together with specification it
+     * decides getEffectiveSpecification and getDisplaySelectSpecification.
      */
     private List<String> specificationArrays;
     private String doseUnit;
@@ -76,7 +87,8 @@
     /**
      * Copies only the common name, specification list and shop id; the list reference is assigned,
      * not duplicated. Both medicationName and medicationGeneralName are also set from the source's
-     * common name. A null source leaves every field at its default.
+     * common name. A specification picked on the source is not carried over, so a copy with several
+     * candidates starts with an open choice. A null source leaves every field at its default.
      */
     public ItemChineseDrug(ItemChineseDrug cloneItemChineseDrug) {
         if (cloneItemChineseDrug == null) {
@@ -170,14 +182,79 @@
 
     public String getDisplaySelectSpecification(Context context) {
         // A null or empty list gives the placeholder string, and one entry gives that entry. Two
-        // or more give null, the same case in which isSpecificationMore is true.
+        // or more give the picked entry, or null while the choice is still open.
         if (specificationArrays == null || specificationArrays.size() == 0) {
             return context.getString(R.string.specification_empty_default);
-        } else if (specificationArrays.size() == 1) {
-            return specificationArrays.get(0);
-        } else {
-            return null;
-        }
+        }
+        return getEffectiveSpecification();
+    }
+
+    /**
+     * Position in specificationArrays of the specification in effect. A single candidate is always
+     * in effect, whatever specification holds. With several candidates it is the first one equal to
+     * specification. NO_SPECIFICATION_SELECTED means there is no candidate or no valid pick.
+     */
+    public int getSelectedSpecificationPosition() {
+        if (specificationArrays == null || specificationArrays.size() == 0) {
+            return NO_SPECIFICATION_SELECTED;
+        }
+        if (specificationArrays.size() == 1) {
+            return 0;
+        }
+        return findSpecification(specification);
+    }
+
+    /**
+     * The candidate in effect: the only one, or the picked one of several. Null when there is no
+     * candidate or the choice is still open.
+     */
+    public String getEffectiveSpecification() {
+        int position = getSelectedSpecificationPosition();
+        return position == NO_SPECIFICATION_SELECTED ? null : specificationArrays.get(position);
+    }
+
+    /**
+     * True while there are several candidates and none of them is picked.
+     */
+    public boolean isSpecificationChoicePending() {
+        return isSpecificationMore()
+                && getSelectedSpecificationPosition() == NO_SPECIFICATION_SELECTED;
+    }
+
+    /**
+     * Picks the candidate at the given position. Returns false and changes nothing when the
+     * position is outside the list or its entry is empty.
+     */
+    public boolean selectSpecificationAt(int position) {
+        if (specificationArrays == null || position < 0 || position >= specificationArrays.size()) {
+            return false;
+        }
+        return selectSpecification(specificationArrays.get(position));
+    }
+
+    /**
+     * Picks a candidate by its text. Returns false and changes nothing when the text is empty or
+     * not among the candidates. statusCode and the prices are left alone, they may still describe
+     * the previous specification until the caller refreshes them.
+     */
+    public boolean selectSpecification(String candidate) {
+        if (findSpecification(candidate) == NO_SPECIFICATION_SELECTED) {
+            return false;
+        }
+        // Picking the current value again must not refresh the row.
+        if (!TextUtils.equals(candidate, specification)) {
+            setSpecification(candidate);
+        }
+        return true;
+    }
+
+    private int findSpecification(String candidate) {
+        // An empty text always means "nothing picked", even if the list has an empty entry.
+        if (specificationArrays == null || TextUtils.isEmpty(candidate)) {
+            return NO_SPECIFICATION_SELECTED;
+        }
+        int position = specificationArrays.indexOf(candidate);
+        return position < 0 ? NO_SPECIFICATION_SELECTED : position;
     }
 
     @Deprecated
@@ -251,8 +328,14 @@
     }
 
     public void setSpecification(String specification) {
+        String previous = getEffectiveSpecification();
         this.specification = specification;
         notifyPropertyChanged(BindingIds.specification);
+        // The display getters have no id of their own, so a changed pick refreshes the whole row.
+        // With one candidate or none the specification in effect cannot change here.
+        if (!TextUtils.equals(previous, getEffectiveSpecification())) {
+            notifyChange();
+        }
     }
 
     public String getDecoctionId() {
@@ -341,6 +424,9 @@
 
     public void setSpecificationArrays(List<String> specificationArrays) {
         this.specificationArrays = specificationArrays;
+        // Whether a choice is offered and which pick is valid both depend on the list. Always
+        // notified, since the same list may be passed again with other contents.
+        notifyChange();
     }
 
     @Override
